The check for whether a property is the underlying property of an inline class and the lookup of an inline class's underlying type each spell out the same steps for getting from a descriptor to its inline class representation. The two copies differ only in what they read at the end, and both bury that under nested null checks. We want the rule for finding the representation stated once, with both methods reduced to their own question. This is a pure cleanup: results, exceptions and the order of lookups must stay as they are for every caller.

Both isUnderlyingProperty and getUnderlyingType begin with a descriptor and need its InlineClassRepresentation. Each sets an AbstractDescriptor local to null, fills it after an instanceof test, checks it for null, reads ReflectionFlags.flags, calls getExtensionReceiverParameter, sets a second local to null, fills that after another instanceof test and checks it again. Only then do they diverge: one takes propertyName, the other takes type and casts it to SimpleType.

The cause is simply that this step has no name of its own. Two copies of one rule can drift: if the way a representation is found ever changes, someone has to notice that both places need it, and a miss would leave the property check and the type lookup disagreeing about the same class. The nesting also hides how little each method really does. I want the rule in a single private method, getInlineClassRepresentation, which returns either the representation or null.

I take a DeclarationDescriptor as its parameter because that is what isUnderlyingProperty already holds in containingDeclaration. The classifier in getUnderlyingType is a ClassDescriptor, which should fit, since the class probably already hands such classifiers to its DeclarationDescriptor checks; the compiler settles that either way. A helper that returned only the AbstractDescriptor would be smaller, but it would leave the second half of the duplication, the filter test and cast, in both methods. Returning the representation itself lets each caller finish with one conditional expression.

The ReflectionFlags.flags read is the one detail I treat carefully. Its value goes into a local that neither method uses, so it is tempting to drop it. If the field is not a compile-time constant, though, reading it can initialize that class, and I can't rule that out from this code. So the read moves into the helper at the same point: after the descriptor is known to be an AbstractDescriptor and before getExtensionReceiverParameter is called. A short comment there says why it stays.

That same read is why I don't route the yes-or-no checks such as isInlineClass through the helper. Doing so would probably add a possible class initialization to a path that lacks it today, and the comment on isInlineOrMultiFieldClass records that isInlineClass throws on null, whereas the helper quietly answers null. Those checks are probably short enough already, so the gain wouldn't justify the risk.

Take a property named value whose containing class has an InlineClassRepresentation with propertyName value. Today className starts as null, ends up as value, and the comparison with getName sees two equal names. With the helper, className is assigned value directly and the same comparison follows. If the containing class carries a MultiFieldClassRepresentation instead, the filter test fails, className is null both before and after, and areEqual still receives null and the property's name. For getUnderlyingType, that multi-field class falls through to the final null today and gets null from the conditional expression afterwards.

The null cases hold as well. A null classifier fails instanceof now and fails it inside the helper, so getUnderlyingType still answers null without touching ReflectionFlags. The cast to SimpleType stays in getUnderlyingType, so a representation whose type is some other kind still throws ClassCastException there, and a null type still passes through as null. The containing declaration is still fetched before the name. ComposeUtils4 relies on isUnderlyingProperty in its conditions, and neither the signature nor the answer it gets changes. The comment on that method says className stays null unless a representation is found; since the local is now assigned once, I reword that to say it is null.

Tests should pin both methods over the same set of descriptors: one with an inline representation, one with a multi-field representation, one with no representation, and one that isn't an AbstractDescriptor. For the property check, I would include a matching and a non-matching name against the inline case. For the type lookup, I would add a null classifier and assert that the inline case returns the very type object the representation holds. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Any property with a non-null owner is rejected at once. Otherwise className stays null
+     * Any property with a non-null owner is rejected at once. Otherwise className is null
      * unless the containing declaration is an AbstractDescriptor carrying an
      * InlineClassRepresentation, and the result is whether that propertyName equals the property's
      * own name.
@@ -83,28 +83,24 @@
         
         DeclarationDescriptor containingDeclaration = property.getContainingDeclaration();
         
-        ClassDescriptorRef className = null;
+        InlineClassRepresentation inlineClassRepresentation = getInlineClassRepresentation(containingDeclaration);
+        ClassDescriptorRef className = inlineClassRepresentation != null ? inlineClassRepresentation.propertyName : null;
         
-        AbstractDescriptor abstractDescriptor = null;
-        if (containingDeclaration instanceof AbstractDescriptor) {
-            abstractDescriptor = (AbstractDescriptor) containingDeclaration;
+        return Objects2.areEqual(className, property.getName());
+    }
+
+    /**
+     * Null unless the descriptor is an AbstractDescriptor carrying an InlineClassRepresentation.
+     */
+    private static final InlineClassRepresentation getInlineClassRepresentation(DeclarationDescriptor declarationDescriptor) {
+        if (!(declarationDescriptor instanceof AbstractDescriptor)) {
+            return null;
         }
         
-        if (abstractDescriptor != null) {
-            int flags = ReflectionFlags.flags;
-            ClassFilter filter = abstractDescriptor.getExtensionReceiverParameter();
-            InlineClassRepresentation inlineClassRepresentation = null;
-            
-            if (filter instanceof InlineClassRepresentation) {
-                inlineClassRepresentation = (InlineClassRepresentation) filter;
-            }
-            
-            if (inlineClassRepresentation != null) {
-                className = inlineClassRepresentation.propertyName;
-            }
-        }
-        
-        return Objects2.areEqual(className, property.getName());
+        // This read may initialize ReflectionFlags, so it stays ahead of the representation lookup.
+        int flags = ReflectionFlags.flags;
+        ClassFilter filter = ((AbstractDescriptor) declarationDescriptor).getExtensionReceiverParameter();
+        return filter instanceof InlineClassRepresentation ? (InlineClassRepresentation) filter : null;
     }
 
     /**
@@ -130,26 +126,7 @@
     public static final SimpleType getUnderlyingType(KotlinType type) {
         ClassDescriptor classifier = type.getConstructor().copy();
         
-        AbstractDescriptor abstractDescriptor = null;
-        
-        if (classifier instanceof AbstractDescriptor) {
-            abstractDescriptor = (AbstractDescriptor) classifier;
-        }
-        
-        if (abstractDescriptor != null) {
-            int flags = ReflectionFlags.flags;
-            ClassFilter filter = abstractDescriptor.getExtensionReceiverParameter();
-            InlineClassRepresentation inlineClassRepresentation = null;
-            
-            if (filter instanceof InlineClassRepresentation) {
-                inlineClassRepresentation = (InlineClassRepresentation) filter;
-            }
-            
-            if (inlineClassRepresentation != null) {
-                return (SimpleType) inlineClassRepresentation.type;
-            }
-        }
-        
-        return null;
+        InlineClassRepresentation inlineClassRepresentation = getInlineClassRepresentation(classifier);
+        return inlineClassRepresentation != null ? (SimpleType) inlineClassRepresentation.type : null;
     }
 }
